The phone row and the password row each spell out the same surrounding steps: the skip check, the remembered click action, the layout node and its setters, and the closing calls. The two copies differ only in the click code and in the card they draw, so any adjustment to how a row is laid out has to be made twice and can easily drift. Please have both rows share one frame, leaving only what truly differs to each. Texts, icons, click behaviour, skipping and row selection must stay exactly as they are today.

The class renders one of two account rows, and invoke4 picks between them with a switch on the index: 0 goes to renderPhoneRow, everything else to renderPasswordRow. Both take the same composer and the same changed flags. So the choice is made at the very top, before any work that the rows have in common, and each branch then has to do all of that common work itself.

renderPasswordRow shows how much that is. It asks shouldExecute, reads a remembered value, creates a ClearStateAction if the slot is empty, builds the clickable modifier, the box alignment, the key hash, the density and the materialized modifier, starts a node, either creates or reuses it, and runs five setter calls. Only after that comes the single infoCard call that makes it the password row. Then it ends the group, or skips, and returns UnitValue.INSTANCE.

The phone row opens with the same shouldExecute condition and the same remember step, and it finishes with the same modifier setter before its card and the same endGroup after it. What really separates the two is small: the action code, 7 against 6, and the card with its icon, title, text, note and last argument. Someone who changes the alignment or the setter order in one row has nothing to remind them of the other, and the two rows would then quietly behave differently.

I want one method that owns the frame and two small ones that own the cards. The phone method is the natural place for the frame, since it already carries the explanatory comments about the flags and the remembered action. I rename it to renderRow, let it work out once whether this is the phone row, and have it call the matching card method at the point where the card is drawn today. The password copy of the frame then has no reason to exist.

Another option is to keep both row methods and pull out just the part from the remembered value to the last setter. That would still leave the skip check, the group end and the return value written twice, and it would split the start of a node from its end across two methods. I prefer to have the start and the end in the same method, because they have to balance, and a reader can then check that at a glance.

I also consider passing the icon, title, text and note into a shared method as parameters. That would force the caller to compute them before shouldExecute is asked, so a skipped pass would fetch an icon and read the user info for nothing. Calling the card method from inside the frame keeps that work where it is now, after the check has passed and the node is open.

The index rule has to survive precisely. Today case 0 is the phone row and default is the password row, so an index of 1 or 5 both give the password row. Comparing the index with 0 gives the same split. StateMachineLambda constructs the class with 0 and with 1, and both constructions keep compiling because the constructor and the public fields are not touched. Both row methods are private, so renaming one and dropping the other affects no caller.

The order of composer calls matters more than anything else here, because remembered values probably depend on position. In the new form each row still makes one rememberedValue call before the node starts, stores the action only when the slot is ComposerSentinels.EMPTY, and draws its card between the modifier setter and endGroup. I add no group around the card, so the sequence a row presents to the composer is unchanged. The action code is chosen only when the action is created, as now.

The phone text deserves care while I move it. The present code reads the phone, and if it is not null and not blank it keeps it; otherwise it uses the fallback text, through nested conditions that assign the same fallback in two places. I reduce that to one conditional that checks for null first and for blank second. The null check has to come first, since I do not want to assume that StringUtils.isBlank accepts null.

Taking values through it: a phone of two spaces enters the non-null branch today, fails the blank check, leaves phoneText null and so ends as 暂未读取到手机号. Under the new conditional the null test is false, the blank test is true, and the result is the same fallback. A phone of 13800138000 passes both tests and is shown as it is, before and after. A null phone gives the fallback in both forms.

Taking the frame through an example: with changed equal to 16 and index 1, the password row today calls shouldExecute with 0 and false, and if it may run on an empty slot it creates ClearStateAction with code 6 and draws its card with 48 as the last argument. In the shared method phoneRow is false, shouldExecute gets the same two arguments, the code is again 6, and the password card still passes 48. With index 0 the code is 7 and the last argument is 3120. I keep those two numbers as they stand, since they belong to the cards and not to the frame.

One tiny difference remains: the phone icon is fetched just after the phone is read instead of just before. Both are plain reads as far as I can judge, so this should not matter, and it lets the phone card be written in the same shape as the password card. The comments need attention too: the class description should speak of one frame, and the remark about codes 7 and 6 should no longer say that one is here and the other in a different method.

A test should pin down each row through a recording composer, if one can be set up: the same sequence of frame calls for index 0 and index 1, with only the action code and card arguments differing. It should cover a null, a blank and a real phone, both values of needsPasswordSetup, an index other than 0 and 1 landing on the password row, and a refused shouldExecute leading to skipToGroupEnd with no card drawn. Those cases cover everything that this restructuring could plausibly disturb.

@@ -1,9 +1,9 @@
 /*
  * Renders one of two clickable account rows, chosen by the index fixed at construction: 0 shows
- * the login phone number and any other index shows the password status. Both rows follow the same
- * steps. Each skips when the composer allows it, then remembers a click action bound to the shared
- * state holder. It then emits a box layout node with alignment, density, key hash and modifier,
- * and draws an info card from the captured user info inside it.
+ * the login phone number and any other index shows the password status. One frame serves both rows.
+ * It skips when the composer allows it, then remembers a click action bound to the shared state
+ * holder. It then emits a box layout node with alignment, density, key hash and modifier, and
+ * draws the info card of the chosen row from the captured user info inside it.
  */
 package unnamed;
 
@@ -24,24 +24,22 @@
     public final Object invoke4(Object p1, Object p2, Object p3) {
         // Only p2 and p3 are used: p2 is cast to the composer and p3 is unboxed to the changed
         // flags, while p1 is ignored.
-        switch (this.index) {
-            case 0:
-                return renderPhoneRow((oi2) p2, (Integer) p3);
-            default:
-                return renderPasswordRow((oi2) p2, (Integer) p3);
-        }
+        return renderRow((oi2) p2, (Integer) p3);
     }
 
-    private Object renderPhoneRow(oi2 composer, int changed) {
+    // Draws the frame both rows share and puts the card of the chosen row inside it. Only the click
+    // action code and the card depend on the index.
+    private Object renderRow(oi2 composer, int changed) {
+        boolean phoneRow = this.index == 0;
         // The second argument to shouldExecute is false only when bit 4 is set and bit 0 is clear.
         // For example, changed 16 gives false, while 17 or 0 give true.
         if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
             // The click action is created on the first pass at this position and reused
             // afterwards, so the modifier keeps receiving the same ClearStateAction instance. Code
-            // 7 here and code 6 in the password row both bind to the same state holder.
+            // 7 for the phone row and code 6 for the password row both bind to the same state holder.
             Object rememberedValue = composer.rememberedValue();
             if (rememberedValue == ComposerSentinels.EMPTY) {
-                rememberedValue = new ClearStateAction(7, this.stateHolder);
+                rememberedValue = new ClearStateAction(phoneRow ? 7 : 6, this.stateHolder);
                 composer.updateRememberedValue(rememberedValue);
             }
             UiModifier modifier = ClickableCalls.b(ModifierRoot.INSTANCE, false, null, (ValueSupplier) rememberedValue, 15);
@@ -63,23 +61,11 @@
             NodeUpdater.setValue(ComposeSetterKeys.hashKey, composer, Integer.valueOf(compoundKeyHash));
             NodeUpdater.setLocal(composer, ComposeSetterKeys.updateKey);
             NodeUpdater.setValue(ComposeSetterKeys.modifierKey, composer, materialized);
-            dr2 icon = LoginIcons.loginIcon();
-            String str = "暂未读取到手机号";
-            // Example: a null phone, or a blank one such as "  ", falls back to the not-yet-read
-            // text; any non-blank phone is shown as it is.
-            String phone = this.userInfo.getPhone();
-            String phoneText = null;
-            if (phone != null) {
-                if (!StringUtils.isBlank(phone)) {
-                    phoneText = phone;
-                }
-                if (phoneText == null) {
-                    phoneText = str;
-                }
+            if (phoneRow) {
+                drawPhoneCard(composer);
             } else {
-                phoneText = str;
+                drawPasswordCard(composer);
             }
-            AccountSettingsComponents.infoCard(icon, "登录手机号", phoneText, "更换手机号需要短信验证", composer, 3120);
             composer.endGroup(true);
         } else {
             composer.skipToGroupEnd();
@@ -87,38 +73,18 @@
         return UnitValue.INSTANCE;
     }
 
-    private Object renderPasswordRow(oi2 composer, int changed) {
-        if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-            Object rememberedValue = composer.rememberedValue();
-            if (rememberedValue == ComposerSentinels.EMPTY) {
-                rememberedValue = new ClearStateAction(6, this.stateHolder);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            UiModifier modifier = ClickableCalls.b(ModifierRoot.INSTANCE, false, null, (ValueSupplier) rememberedValue, 15);
-            LayoutPolicy alignment = LayoutPolicy.box(Alignment2.TOP_START, false);
-            int compoundKeyHash = Long.hashCode(composer.compoundKeyHash);
-            ComposeState density = composer.getDensity();
-            UiModifier materialized = ComposeHelpers2.rememberGroup(composer, modifier);
-            NodeConstructor factory = ComposeSetterKeys.nodeFactory;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.setValue(ComposeSetterKeys.alignmentKey, composer, alignment);
-            NodeUpdater.setValue(ComposeSetterKeys.densityKey, composer, density);
-            NodeUpdater.setValue(ComposeSetterKeys.hashKey, composer, Integer.valueOf(compoundKeyHash));
-            NodeUpdater.setLocal(composer, ComposeSetterKeys.updateKey);
-            NodeUpdater.setValue(ComposeSetterKeys.modifierKey, composer, materialized);
-            // needsPasswordSetup picks both texts. True shows "暂未设置" (not set) with a note that
-            // SMS-code login stays available. False shows "已安全设置" (set) with a note that changing
-            // it checks the current password.
-            AccountSettingsComponents.infoCard(PasswordIcons.passwordIcon(), "登录密码", this.userInfo.getNeedsPasswordSetup() ? "暂未设置" : "已安全设置", this.userInfo.getNeedsPasswordSetup() ? "可稍后设置，也可继续使用短信验证码登录" : "修改时验证当前密码", composer, 48);
-            composer.endGroup(true);
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return UnitValue.INSTANCE;
+    private void drawPhoneCard(oi2 composer) {
+        // Example: a null phone, or a blank one such as "  ", falls back to the not-yet-read text;
+        // any non-blank phone is shown as it is.
+        String phone = this.userInfo.getPhone();
+        String phoneText = phone == null || StringUtils.isBlank(phone) ? "暂未读取到手机号" : phone;
+        AccountSettingsComponents.infoCard(LoginIcons.loginIcon(), "登录手机号", phoneText, "更换手机号需要短信验证", composer, 3120);
+    }
+
+    private void drawPasswordCard(oi2 composer) {
+        // needsPasswordSetup picks both texts. True shows "暂未设置" (not set) with a note that
+        // SMS-code login stays available. False shows "已安全设置" (set) with a note that changing
+        // it checks the current password.
+        AccountSettingsComponents.infoCard(PasswordIcons.passwordIcon(), "登录密码", this.userInfo.getNeedsPasswordSetup() ? "暂未设置" : "已安全设置", this.userInfo.getNeedsPasswordSetup() ? "可稍后设置，也可继续使用短信验证码登录" : "修改时验证当前密码", composer, 48);
     }
 }
